To link orders to a settlement, a screen must first glue the chosen detail ids into one "|"-separated string itself, so each screen has to know the wire format, and nothing in the contract stops an empty selection being sent. Let a screen hand over the chosen ids as a list and learn whether there was anything to send. Existing string-based calls must keep working.

Linking orders currently goes through `createRelationOrder(int settlementId, String detailIds)` on the Presenter, and the Model's method of the same name takes the same string plus a listener. The only statement of what that string looks like is the comment on the Model method: `AddSettlementDetailActivity` joins the ticked DetailIds with "|". So a formatting rule, probably one the server depends on, sits in a screen, and any other screen that wants to link orders has to repeat it. The signature does not help either, since a comma-joined string or an empty one compiles just as well.

I want the Presenter to accept the ids themselves, because it is what views call and the join is the same for all of them. Changing the parameter type of `createRelationOrder` is out: `SettlementListPresenter` overrides it with a String, and `SettlementListModel` implements the Model version with a String too. A further abstract method would also break that presenter until it gained an implementation. A concrete method, `createRelationOrders`, which builds the string and then calls the existing abstract one, leaves both classes compiling and sends the request along the same path. I prefer a separate name to an overload, so a call passing a literal null for the ids cannot become ambiguous. The separator becomes a constant on the Model, beside the method whose argument it shapes, and the comment there should mention both ways of building the string.

An empty list needs a decision. Joining it gives "", and passing that on would ask to link nothing. I return false without calling anything, and true once the request has been handed over. The boolean lets the screen choose its own wording when nothing is ticked, and it says nothing about whether the server accepted the link. The existing String method keeps forwarding whatever it is given, because tightening it would alter current calls.

Take settlement 7 with details 12, 15 and 20 chosen. Today the screen must produce "12|15|20" itself and call `createRelationOrder(7, "12|15|20")`. With the new method it calls `createRelationOrders(7, ids)` with a list of those three numbers, the Presenter makes that same call, and the result is true. With nothing chosen, a screen that joins blindly today passes "" to `createRelationOrder`; the new method returns false and makes no call. A single id 12 gives "12" with no separator. Order follows the list, and repeated ids are kept as given, since choosing the selection is the screen's business.

A test can use a small Presenter subclass that records the arguments of `createRelationOrder`. It should pin the exact string for several ids and for one id, the unchanged settlement id, the true result, and for an empty list both the false result and the absence of any recorded call. I use a plain `StringBuilder` loop because it needs no import and does not depend on the Android API level. `AddSettlementDetailActivity` can move to the list form separately.

@@ -47,8 +47,14 @@
         void getRelationOrderListFromServer(int settlementId, String searchCode, String startDate, String endDate, boolean isLinked, MVPApiListener<List<SettlementDetail>> listener);
 
         /**
-         * detailIds is a single string; AddSettlementDetailActivity builds it by joining the
-         * ticked DetailIds with "|".
+         * Separates the ids inside the detailIds string of createRelationOrder.
+         */
+        String DETAIL_ID_SEPARATOR = "|";
+
+        /**
+         * detailIds is a single string of DetailIds joined with DETAIL_ID_SEPARATOR.
+         * AddSettlementDetailActivity joins the ticked ones itself;
+         * Presenter.createRelationOrders builds the string from a list.
          */
         void createRelationOrder(int settlementId, String detailIds, MVPApiListener<BaseSuccessResult> listener);
     }
@@ -112,6 +118,26 @@
         abstract void createRelationOrder(int settlementId, String detailIds);
 
         /**
+         * Links all the given details to the settlement in one request. Returns false, without
+         * sending anything, when detailIds is empty, so the view can ask for a selection; true
+         * only means that the request was handed on, not that it succeeded.
+         */
+        boolean createRelationOrders(int settlementId, List<Integer> detailIds) {
+            if (detailIds.isEmpty()) {
+                return false;
+            }
+            StringBuilder joinedIds = new StringBuilder();
+            for (int detailId : detailIds) {
+                if (joinedIds.length() > 0) {
+                    joinedIds.append(Model.DETAIL_ID_SEPARATOR);
+                }
+                joinedIds.append(detailId);
+            }
+            createRelationOrder(settlementId, joinedIds.toString());
+            return true;
+        }
+
+        /**
          * Does nothing on start; loading begins only when a view calls onReload.
          */
         @Override
